Read-time events pile up on the device while a reader is offline, and dispatchEvents sends the whole backlog in a single request. One dropped connection leaves every event unsent, and one event the server won't accept blocks all the others on every later attempt. Upload the backlog in portions of limited size, and keep the progress already made when a later portion fails. If the server refuses a portion because of its content, the acceptable events in it should still get through, with a limit on repeated refusals. Events that were not accepted must stay stored as unsent.

dispatchEvents asks plusReadTime for the unsent events, returns if there are none, maps all of them to ReadEvent objects and passes them to one putReadData call. Only when that call returns a successful response does setEventsSent run, and it receives the same full list. The upload therefore either succeeds for every event or for none.

That is fine for a few events, but the backlog has no upper bound. Both reader presenters record events as the user reads, and after a long time offline the unsent list can be large. A larger request takes longer on a mobile connection and is more likely to be interrupted. Because onFailure does nothing, the next attempt starts again with the same list plus whatever has been added since.

The second weakness is more stubborn. If the server answers with an error status because of a single event, isSuccessful is false and nothing is marked. The next dispatch includes that event again, so it is refused again, and valid events recorded later are held back with it. Nothing in the present lines can get past that state.

I want the unit of progress to be smaller than the whole backlog. The unsent list is cut into batches of at most 100 events, which are sent one after another, and each batch is marked as sent as soon as its own response succeeds. The figure of 100 is a judgement: it keeps a request modest while a normal reading session probably still fits into one. It is a named constant, so it is easy to change once the limits of the server are known.

Starting all the batches at once would be shorter to write, but it is a poor fit. On a dead connection every request would fail separately, and a large backlog would open many requests together. Sending the next batch only from the onResponse of the previous one means that the first connection failure ends the run. The batches still waiting are never attempted, and they remain unsent in storage for the next dispatch.

Take 250 unsent events and a connection that drops during the third request. Under the present lines there is one request with 250 events, and if it fails, all 250 stay unsent. Under the new lines the batches hold 100, 100 and 50 events. The first two are marked as sent when their responses arrive, the third reaches onFailure, and only 50 events are left for the next dispatch.

Smaller batches alone do not solve the refused event, because its batch would still fail every time. So a batch that is refused for its content is cut in half, and both halves go to the front of the queue in their original order. Repeating this narrows the refusal down to the single event that causes it. That event is skipped for the rest of the run and never passed to setEventsSent, so no reading time is discarded on the device.

Suppose 100 events are waiting and only the 37th is unacceptable, with the server answering 400 to any request that contains it. Today that is one refused request and 100 events still unsent. With halving, the refused batches hold 100, 50, 25, 13, 6, 3, 2 and 1 events, which makes eight refusals. Seven other requests succeed and carry the remaining 99 events, so only the 37th stays unsent.

Not every error status should lead to splitting. I treat 400, 413 and 422 as statements about the content or size of the request, where a smaller batch can have a different outcome. An authorization error or a server fault would most likely hit every half in the same way, so any other unsuccessful status ends the run. For those statuses the events of that batch stay unsent, as they do now.

A server could also answer 400 for a reason that has nothing to do with the events, and then the halving would produce a stream of pointless requests. A run therefore stops at its 20th refusal. That is well above the eight needed to isolate one event in a full batch, so a run can cope with more than one bad event. The cost is that an event which is always refused causes its series of smaller requests again on each later dispatch. I accept that, because the alternative is to mark an event as sent when it was not, or to add a new state to the stored data.

The state of a run needs a place of its own: the waiting batches, the number of refusals and the package id. I keep it in a small private class instead of fields on PocketmagsPlus, so that two dispatches never share a queue or a counter. The package id is read once when the run starts. The present code reads it once for the whole upload, and reading it again for each batch could split one backlog between two ids if the user data is refreshed in between.

Callers need no changes. The home and reader presenters call dispatchEvents without arguments and get no result, and that stays so. The fields sent for each event are the same as before. What the server notices is more, smaller requests when more than 100 events are waiting or when a batch is refused. A backlog of 100 events or fewer that is accepted is still exactly one request.

One limit remains. If dispatchEvents is called again while an upload is running, the second run picks up events that are not yet marked and can send them twice. This is already possible today, but a run of several batches lasts longer, so the last batches are exposed for longer. Whether the server recognises repeated events still has to be checked, and preventing overlap across screens is a separate decision.

The tests should pin down the request sizes and the events left in storage. Useful cases are 250 events with a failure on the third request, one rejected event among 100, a server that answers 400 to everything and must see 20 requests and no more when the backlog is large enough, and a 500 that must not cause any splitting. A single refused event should produce one request and stay unsent, and an empty backlog should still produce no request.

@@ -3,8 +3,10 @@
  * loadTitles fetches the title list only when the local copy is empty or older than the
  * remote-config cache time. readIssue opens an issue from the local library when it is there, and
  * otherwise requests its URL online behind a setup dialog. Read-time events are stored locally
- * while reading, and dispatchEvents uploads the unsent ones and marks them sent only when the
- * upload succeeds. All injected fields must be set before any method runs.
+ * while reading, and dispatchEvents uploads the unsent ones in batches, one request after the
+ * other. Each batch is marked sent only when its own upload succeeds, and a batch that the server
+ * refuses for its content is split so that the acceptable events in it still get through. All
+ * injected fields must be set before any method runs.
  */
 package com.dorvavo.pocketmagsplus.main
 
@@ -31,6 +33,8 @@
 import io.swagger.client.models.PackageAppData
 import io.swagger.client.models.ReadEvent
 
+import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.Date
 
 import javax.inject.Inject
@@ -43,6 +47,22 @@
 
     companion object {
         const val PackageId = 1
+
+        /**
+         * The largest number of read-time events that go into one upload request.
+         */
+        private const val ReadEventBatchSize = 100
+
+        /**
+         * The number of refused requests after which an upload run gives up. Finding a single bad
+         * event in a full batch takes at most 8 refusals, so this leaves room for more than one.
+         */
+        private const val MaxRefusedBatches = 20
+
+        /**
+         * The HTTP status 422, for which HttpURLConnection has no constant.
+         */
+        private const val HttpUnprocessableEntity = 422
     }
 
     @Inject
@@ -181,6 +201,44 @@
         }
     }
 
+    /**
+     * Holds the state of one upload run: the batches that still have to be sent and the number of
+     * requests the server has refused so far. Every call of dispatchEvents uses its own instance.
+     */
+    private inner class ReadDataUpload(events: List<ReadTimeEvent>) {
+
+        // Read once, so that all batches of the run go to the same package id even if the user data
+        // is refreshed in the meantime.
+        val userPackageId = plusUser.getUserPackageId()
+
+        private val waitingBatches =
+            ArrayDeque<List<ReadTimeEvent>>(events.chunked(ReadEventBatchSize))
+
+        private var refusedCount = 0
+
+        /**
+         * Takes the next batch from the queue, or returns null when none is left.
+         */
+        fun nextBatch(): List<ReadTimeEvent>? = waitingBatches.poll()
+
+        /**
+         * Queues the two halves of a refused batch and returns whether the run should go on.
+         */
+        fun continueAfterRefusal(batch: List<ReadTimeEvent>): Boolean {
+            refusedCount++
+            if (refusedCount >= MaxRefusedBatches) return false
+            // A single refused event cannot be split any further. It is skipped for this run and
+            // stays unsent.
+            if (batch.size > 1) {
+                val half = (batch.size + 1) / 2
+                // The second half is put in front first, so that the events keep their order.
+                waitingBatches.addFirst(batch.drop(half))
+                waitingBatches.addFirst(batch.take(half))
+            }
+            return true
+        }
+    }
+
     fun addReadTimeEvent(issue: Issue, readTime: Int, page: Int, userGuid: String) {
         // Events are recorded only for issues marked as plus, and only while the user's
         // subscription is active.
@@ -195,13 +253,27 @@
         }
     }
 
+    /**
+     * Uploads the events that are unsent at the time of the call. Events added while the upload is
+     * running wait for the next dispatch.
+     */
     fun dispatchEvents() {
         val events = plusReadTime.getUnsentEvents()
         // With nothing to send, no request is made.
         if (events == null || events.size <= 0) return
+        sendNextBatch(ReadDataUpload(events))
+    }
+
+    /**
+     * Sends one batch of the run. The following batch is sent only after the server has answered,
+     * so a run never has more than one request open.
+     */
+    private fun sendNextBatch(upload: ReadDataUpload) {
+        // The run is complete when no batch is waiting.
+        val batch = upload.nextBatch() ?: return
         plusApi.putReadData(
-            plusUser.getUserPackageId(),
-            events.map {
+            upload.userPackageId,
+            batch.map {
                 ReadEvent(
                     Date(it.eventTime),
                     it.readTime,
@@ -210,16 +282,34 @@
                 )
             }
         ).enqueue(object : Callback<Void> {
-            // A failed upload leaves the events unsent, so the next dispatch sends them again.
+            // A failed call ends the run, because the waiting batches would probably fail as well.
+            // This batch and the waiting ones stay unsent, so the next dispatch sends them again.
+            // Batches that were accepted earlier in the run are already marked.
             override fun onFailure(call: Call<Void>, t: Throwable) {}
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful)
-                    // The same list that was uploaded is passed on, rather than a fresh query that
+                if (response.isSuccessful) {
+                    // The same batch that was uploaded is passed on, rather than a fresh query that
                     // could include events added since.
-                    plusReadTime.setEventsSent(events)
+                    plusReadTime.setEventsSent(batch)
+                    sendNextBatch(upload)
+                } else if (isBatchRefused(response.code()) && upload.continueAfterRefusal(batch)) {
+                    sendNextBatch(upload)
+                }
+                // Any other status ends the run and leaves the remaining events unsent.
             }
         })
+    }
+
+    /**
+     * Tells whether the status is about the content or size of the request, so that a smaller batch
+     * may be accepted. Authorization errors and server faults would hit every batch alike.
+     */
+    private fun isBatchRefused(statusCode: Int): Boolean = when (statusCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        HttpUnprocessableEntity -> true
+        else -> false
     }
 
     fun deleteOldIssues() {
